Form data must always be wrapped in arrays: a lone item object at the top level, or a table row written as a single cell object, fails with a cast exception. Hand-written or single-item data pages should be read as one-element arrays instead.

Decoding casts the parsed input straight to JSONArray in toFormDataModel, and casts each entry of a table's "rows" to JSONArray in decodeTableItem. Both places expect a list of item objects. A page holding just one item, such as {"name":"color","values":["red"]}, is a perfectly readable item, yet today it throws a ClassCastException because a JSONObject is not a JSONArray. The same happens inside a table: {"name":"t","rows":[{"name":"c","values":["1"]}]} fails on the row cast, although the row obviously means a row with one cell named c.

Decoding will treat a bare object in either position as an array holding only that object. At the top level I parse once, check for JSONObject, decode that single item and build the FormDataModel from a one-element list. For rows I check each row for JSONObject, add the decoded item at the current row index, and then move to the next row. Because that path skips the increment at the bottom of the loop, it must advance currentRowIndex itself. Otherwise the next row would get the same key and merge into it. I do not copy the object into a new JSONArray, because the raw add would need an unchecked suppression on a method that does not have one. Decoding the item directly is shorter and runs through the same decodeItem dispatch, so a lone cell may still be a table. I change only decoding. toJson keeps writing arrays everywhere, so stored pages keep their format, and re-encoding a shorthand input gives the array form. The existing round-trip assertion on toJson output is unaffected, since that output always uses arrays.

Other shapes keep their present behaviour: a JSON string or number still fails with a cast exception, and unparseable text, where JSONValue.parse gives null, still fails as before. The javadoc on toFormDataModel has to say that a single object is accepted. With the new lines, the first example gives a model with one DefaultItem color holding "red". The second gives a TableItem t whose row 0 holds item c. Tests should cover both and check that the row after a shorthand row gets index 1.

@@ -35,13 +35,19 @@
     private static final String VALUES = "values";
 
     /**
-     * The input must be a JSON array of objects; any other shape fails with a cast exception, not
+     * The input must be a JSON array of objects, or a single object that is read as an array
+     * holding only that item; any other shape fails with a cast exception, not
      * ConversionException. Items are keyed by name in the model, so a later item with the same
      * name replaces an earlier one.
      */
     public static FormDataModel toFormDataModel(String json) throws ConversionException {
         List<Item> items= new ArrayList<Item>();
-        for(Object current : (JSONArray) JSONValue.parse(json)) {
+        Object parsed = JSONValue.parse(json);
+        if(parsed instanceof JSONObject) {
+            items.add(decodeItem((JSONObject) parsed));
+            return new FormDataModel(items);
+        }
+        for(Object current : (JSONArray) parsed) {
             items.add(decodeItem((JSONObject) current));
         }
         return new FormDataModel(items);
@@ -78,6 +84,12 @@
         int currentRowIndex = 0;
         for(Object row : rows) {
 
+            if(row instanceof JSONObject) {
+                // A lone cell object is read as a row holding only that cell.
+                result.addItem(currentRowIndex, decodeItem((JSONObject) row));
+                currentRowIndex++;
+                continue;
+            }
             JSONArray currentRow = (JSONArray) row;
             for(Object cell : currentRow) {
                 JSONObject currentCell = (JSONObject) cell;
